The policy and agreement screen falls back to its bundled page only when the info request itself fails or returns a non-success code. Two other failures leave the user with nothing readable. A success answer that carries no page path loads the bare server base address. A server page that then fails to load, or answers with an HTTP error status, leaves the WebView's error page on screen. In all of these cases the screen should show the bundled policy or agreement for the chosen type. The bundled page should be tried only once per screen, so it cannot loop.

The activity has two nearly identical loaders, one for the privacy policy and one for the user agreement. Each posts a form to `ApiConfig.getPolicyInfo`. In `onNext` it checks `policyInfoModel.getCode() == PolicyModel.SUCCESSCODE`. On success it calls `webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl())`; otherwise it loads a `file:///android_asset/...` page. `onError` loads the same asset and closes the dialog. So the bundled page is the answer to exactly two outcomes: the request errors, or the server says no.

The gap is everything that happens after the server says yes. The success branch trusts the path completely. If the path is empty, the concatenation is just `ApiConfig.baseUrl`, and the WebView opens the server root. That is whatever the host serves there, and certainly not the policy. Take a response with the success code and a page path of "". Today it loads `ApiConfig.baseUrl + ""`. It should load `file:///android_asset/privacy_policy.html`, or the agreement asset for type 1. A missing `obj` is the same case in a worse form, because `getObj().getPageUrl()` cannot be reached at all.

The second gap is the page load itself. The client installed in `init` overrides only `onPageFinished`. Nothing reacts when the main document fails: no network by the time the page is fetched, a DNS failure, or a 404 or 500 from the path the server handed out. The WebView then shows its own error page, or the server's error body, under a title that still says 隐私政策 or 用户协议. The bundled page exists precisely for "we could not get the real one", yet it is never used in these cases.

I want one place that knows which bundled page belongs to the current screen, and one way to switch to it. Today the asset URL is a string literal repeated in two places per loader. The WebViewClient cannot know which of the two to use, because it is created in `init` before either loader runs and is shared by both types. So each loader records its asset in a `fallbackUrl` field before it starts the request. A single `loadFallbackPage()` loads whatever is recorded. The client's error callbacks, the non-success branch and `onError` all go through it. That also removes the duplicated literals, so each asset name appears once per loader instead of twice.

Loop protection matters once page-load errors trigger a fallback. If the bundled asset itself ever failed to load, for example if it were missing from the package, an unguarded fallback would call `loadUrl` on the same asset from inside the error callback again and again. A `fallbackLoaded` flag, set the first time the fallback is requested, makes every later request a no-op. Each loader resets the flag when it starts, which ties the "once" to one request on one screen. `loadFallbackPage` also returns early if no asset has been recorded, though both loaders set it before anything can fail.

For the success branch I considered just adding an emptiness check inline in both `onNext` bodies. That would keep two copies of the same three-way decision: non-success, missing `obj`, empty path. So I move the decision into `loadServerPage(PolicyInfoModel)`. It falls back when the code is not `SUCCESSCODE`, when `getObj()` is null, or when `TextUtils.isEmpty(getPageUrl())`. Otherwise it loads `ApiConfig.baseUrl` plus the path exactly as today. I keep the concatenation untouched, along with its comment that the path must carry its own separator. Changing how the URL is joined would change what a valid server answer resolves to, and that is not part of this fix. `TextUtils` comes from the platform, so the only new imports are it and the three `android.webkit` request, error and response types.

On the WebView side there are three callbacks to cover. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires on newer systems for every failing resource, including images and scripts inside a perfectly good page. It must act only when `request.isForMainFrame()` is true; otherwise one broken image would throw away a working policy page. Older systems instead call the four-argument `onReceivedError(WebView, int, String, String)`, which reports only main-document failures. That override can fall back unconditionally. I do not call super in the newer override, because the default implementation forwards main-frame errors to the older one. The flag would absorb the double call anyway, but there is no reason to make it. `onReceivedHttpError` covers the case where the document arrives with an error status. There too I check `isForMainFrame()` so a 404 on a stylesheet does not count.

Calling `loadUrl` from inside these callbacks is the usual way to replace an error page, and it happens on the main thread where the client runs. The failed load still ends in `onPageFinished`, so `setCompany` and `textModify` are evaluated once against the error page. On a page that does not define them this does nothing, and its result is already ignored. The existing comment there says the hook runs after every finished load, remote or bundled, which stays true. After the fallback finishes loading, the hook runs again against the bundled page, which is where the names actually get filled in.

The dialog handling does not move. `onComplete` still dismisses the dialog after `onNext`, and `onError` still dismisses it itself. The page-load callbacks fire after the request has completed, so the dialog is already gone when they switch pages. The titles, the `type` extra and its default of 0, the request keys `umengid` and `channelId`, and the `start(Context, int)` signature are all unchanged. The settings screen still opens type 0 and type 1 the same way, and a test that builds the intent with a `type` extra gets the same title and request as before.

A second example shows the HTTP path. Suppose the server returns the success code with a non-empty path, but that path now answers 404. Today the WebView shows the server's 404 body and stays there. With the change, `onReceivedHttpError` sees a main-frame request and calls `loadFallbackPage()`. That loads the recorded asset once and sets the flag. If the asset then loaded fine, which it normally does, the user sees the bundled agreement or policy. If it somehow failed, the flag stops any further attempt.

A non-success code behaves as it does now. `loadServerPage` takes the fallback branch and the bundled page for that type loads. An error from the request does the same through `onError`. The only difference in those two paths is that the asset name comes from the field instead of a literal, and a second fallback is suppressed.

The header comment describes the success and fallback rules in words, so it needs to say that a missing path also falls back, and that a failed or HTTP-error server page is replaced by the bundled one, once. The inline comments in the two `onNext` bodies are rewritten to say that a non-success code or a missing path falls back. The separator remark moves with the concatenation into `loadServerPage`.

A test should pin down four things, probably through the Robolectric setup the settings tests already use and the shadow WebView's last loaded URL. A success response with an empty path ends on the type's asset, not on `ApiConfig.baseUrl`. A main-frame error on the server page switches to the asset, while a non-main-frame error leaves the URL alone. Finally, a second main-frame error after the fallback does not trigger another load.

@@ -2,16 +2,22 @@
  * Shows the privacy policy or the user agreement in a WebView, chosen by the "type" extra that
  * start writes. init enables JavaScript and installs a client that calls two page functions with
  * the company and app names after each load, then starts one of two requests. Each request asks
- * the server for a page path; a success code loads baseUrl plus that path, while any other code or
- * an error loads a bundled asset page instead. A loading dialog is shown before each request and
- * dismissed when it completes or fails.
+ * the server for a page path; a success code with a non-empty path loads baseUrl plus that path,
+ * while any other code, a missing path or an error loads a bundled asset page instead. If the
+ * server page itself then fails to load or answers with an HTTP error, the bundled page replaces
+ * it, at most once per request. A loading dialog is shown before each request and dismissed when
+ * it completes or fails.
  */
 package com.norrenor.eliloi.eywhc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,37 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Bundled page for the current type; each loader records it before starting its request.
+    private String fallbackUrl;
+    // Set once the bundled page has been requested, so a failing fallback cannot loop.
+    private boolean fallbackLoaded;
+
+    /**
+     * Loads the bundled page for the current type, at most once per request.
+     */
+    private void loadFallbackPage() {
+        if (this.fallbackLoaded || this.fallbackUrl == null) {
+            return;
+        }
+        this.fallbackLoaded = true;
+        this.webView.loadUrl(this.fallbackUrl);
+    }
+
+    /**
+     * Loads the server page when the answer is a success with a page path, and the bundled page
+     * otherwise.
+     */
+    private void loadServerPage(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != PolicyModel.SUCCESSCODE || policyInfoModel.getObj() == null
+                || TextUtils.isEmpty(policyInfoModel.getObj().getPageUrl())) {
+            loadFallbackPage();
+            return;
+        }
+        // The returned page path is appended directly to baseUrl, so it must carry any
+        // separator it needs.
+        this.webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -50,6 +87,8 @@
     }
 
     private void loadPrivacyPolicy() {
+        this.fallbackUrl = "file:///android_asset/privacy_policy.html";
+        this.fallbackLoaded = false;
         showLoadingDialog("加载中...");
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.getPolicyInfo);
         // The key differs from the user-agreement request only by its suffix; channelId lets the
@@ -60,14 +99,9 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == PolicyModel.SUCCESSCODE) {
-                    // The returned page path is appended directly to baseUrl, so it must carry any
-                    // separator it needs.
-                    PrivacyActivity.this.webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
-                    return;
-                }
-                // A non-success code falls back to the bundled policy page.
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                // A non-success code, or a success without a page path, falls back to the bundled
+                // policy page.
+                PrivacyActivity.this.loadServerPage(policyInfoModel);
             }
 
             @Override
@@ -83,13 +117,15 @@
                 System.out.println("onError: " + th.getMessage());
                 // On error the bundled page is loaded and the dialog closed here, since onComplete
                 // will not follow.
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.loadFallbackPage();
                 PrivacyActivity.this.dismissDialog();
             }
         });
     }
 
     private void loadUserAgreement() {
+        this.fallbackUrl = "file:///android_asset/user_agreement.html";
+        this.fallbackLoaded = false;
         showLoadingDialog("加载中...");
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.getPolicyInfo);
         // Same request shape as the policy, with its own key and its own bundled fallback.
@@ -99,12 +135,9 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == PolicyModel.SUCCESSCODE) {
-                    PrivacyActivity.this.webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
-                    return;
-                }
-                // A non-success code falls back to the bundled agreement page.
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
+                // A non-success code, or a success without a page path, falls back to the bundled
+                // agreement page.
+                PrivacyActivity.this.loadServerPage(policyInfoModel);
             }
 
             @Override
@@ -118,7 +151,7 @@
                 System.out.println("onError: " + th.getMessage());
                 // On error the bundled agreement is loaded and the dialog closed here, since
                 // onComplete will not follow.
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
+                PrivacyActivity.this.loadFallbackPage();
                 PrivacyActivity.this.dismissDialog();
             }
         });
@@ -152,6 +185,31 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself, not of an image or script inside it, replaces
+                // the page with the bundled one.
+                if (request.isForMainFrame()) {
+                    PrivacyActivity.this.loadFallbackPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame failures through this callback.
+                PrivacyActivity.this.loadFallbackPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server page that answers with an error status is treated like a failed load.
+                if (request.isForMainFrame()) {
+                    PrivacyActivity.this.loadFallbackPage();
+                }
+            }
         });
         // The title and the request follow the type extra, which defaults to 0 (privacy policy)
         // when absent.
